All screens share one location client, but any screen that calls stop shuts it down for every other screen still waiting for positions. Changing the option has a similar effect: a running client is stopped and stays down until somebody happens to start it again.

Make stop end location only for the instance that calls it, with the client running until the last started instance has stopped. After an option change, location should carry on with the new option for whoever is still using it. Code that really wants location off for the whole app still needs a way to say so.

The class hands out many LocationService instances but keeps one static client behind them. The instance methods start and stop look as if they belong to the object they are called on, yet both act directly on the shared client. stop checks only that the client exists and isStarted is true, then calls client.stop(). Nothing records which instance asked for location, so nothing can tell whether somebody else still needs it.

Take two instances, A and B. A.start() finds the client idle and starts it. B.start() finds isStarted true and does nothing. B.stop() then finds isStarted true and stops the client. A never called stop, but its updates are over, and A gets no signal about it. The outcome depends purely on which screen closes first.

This can plausibly happen in this app. CustomerFragment, SignMapDialogFragment and SignOutMapDialogFragment each build their own LocationService, and both dialogs call stop. A dialog that opens over a screen still waiting for a fix can therefore take that fix away when it closes.

setLocationOption has the same flaw in another form. If the client is running, it stops it, sets the option and returns true, leaving the client stopped. The caller is expected to call start afterwards, which helps that caller but also means everyone else depends on it doing so. If it changes the option and never starts, the instances that were running stay silent.

What is missing is a record of who has started. I keep a static set of instances, startedServices: start adds this, stop removes this, and the client is stopped only when the set is empty. A plain counter would be smaller, but it breaks as soon as one screen calls start twice and stop once, because the count never returns to zero. It also goes wrong when an instance calls stop without having started, since that would consume somebody else's start. A set treats repeated starts as one claim and an unmatched stop as nothing to remove.

With the same calls, A.start() puts A in the set and starts the client, and B.start() adds B without starting it again. B.stop() leaves A in the set, the set is not empty, and the client keeps running. Only A.stop() empties the set, and at that point the client stops. For a single instance that starts and stops alone, the sequence of client calls is the same as today.

An instance that calls stop without ever calling start deserves care. Today that call stops a running client. I make the decision depend on whether the set is empty and not on whether this instance was in it. If nobody else has a claim, the call still stops a client left running; if somebody does, it leaves the client alone.

A static set of instances also raises the question of screens that go away without calling stop. With strong references, a forgotten instance would stay in the set for the life of the process and keep the client running with it. I back the set with a WeakHashMap through Collections.newSetFromMap, so an instance nobody else holds drops out once it is collected. LocationService declares no superclass, and I am relying on it having no equals of its own, so that membership means identity. The collection of an abandoned instance does not itself stop the client; the next stop from any instance does, because the set is empty by then.

For setLocationOption I remember whether the client was running before it is stopped, set the option, and start it again if it was running and the set still holds somebody. Suppose A is running and B changes the option. At present the client ends up stopped until someone starts it. Afterwards it is running again with B's option and A is still served. If the client was idle, nothing is started, as now. If it was running only on behalf of an abandoned instance, the set is empty and it stays stopped. The return values and the refusal of a null option or a missing client are untouched.

Callers will notice one consequence of that restart. NewCustomerActivity and the two fragments that set the default option do so through this static method, and a client that was running may now deliver a fix before they call start or requestLocation. A later start still goes through the isStarted check, so it should be harmless. A listener that assumes exactly one result per request could see an extra one, and that is worth checking where results are handled. I keep the stop, set and start together under objLock so another instance's start or stop cannot land between them.

Once stop is no longer global, code that deliberately wants location off everywhere has no call left for it. I add a static stopAll that clears the set and stops the client. Clearing matters: if the old claims stayed, a later option change or a single stop would be judged against instances whose location has already been ended. After stopAll any instance can start again and is registered afresh. Stopping the client is now needed in stop, stopAll and setLocationOption, so I put it in one private helper that also reports whether the client had been running, which is exactly what the option change needs to know.

There is a limit I accept. App exposes a public locationService field, and screens that use that one object count as a single user, so they can still stop each other. Separating them would need a token per screen and a different signature for start, which existing callers do not pass. The reverse risk also needs checking: if a screen starts the application-wide instance and never stops it, that instance is never collected and a dialog's stop no longer ends the client on its behalf. NewCustomerActivity calls start, and I would confirm that it has a matching stop.

The locking does not change in kind. start and stop already run inside objLock, and setLocationOption already does its work there, so every access to the set can sit under the same lock. That matters because neither WeakHashMap nor the wrapper around it is thread-safe. The comment on objLock has to say that it guards the set too, and the descriptions at the top of the file and on setLocationOption have to stop promising that stop ends updates and that a new start is required.

A test should pin the order of calls on a fake or mocked client. Two instances start and one stops: no stop on the client; the second stops: exactly one. One instance starts twice and stops once: the client is stopped. An instance that never started calls stop while another is running: the client keeps running. An option change while someone is running gives stop, set, start, and while idle only set. After stopAll with two started instances the client is stopped, and an option change then does not revive it. The weak entries are hard to test reliably because they depend on garbage collection, so I would leave those to review.

@@ -1,9 +1,11 @@
 /*
  * Wraps one static LocationClient shared by every instance. The first constructor call builds it
  * from the application context with the default option, and later instances reuse it. Callers
- * register listeners, then call start and may call requestLocation, and stop ends updates. The
- * static setLocationOption replaces the option and stops a running client, so start must be called
- * again to use it.
+ * register listeners, then call start and may call requestLocation. The client runs for as long as
+ * at least one instance has started and not yet stopped, so stop gives up only the caller's own
+ * claim, while the static stopAll ends location for every instance. The static setLocationOption
+ * replaces the option and restarts a running client that is still claimed, so the instances using
+ * it keep getting results.
  */
 package com.zenvomex.newideas.mobile.map.service;
 
@@ -13,8 +15,13 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 百度定位服务：整个应用共用一个 LocationClient
+ * 各实例独立启停，最后一个使用者 stop 之后才真正停止定位
  */
 public class LocationService {
 
@@ -23,9 +30,16 @@
      */
     private static LocationClient client;
     /**
-     * Guards creation, start, stop and option changes of the shared client.
+     * Guards creation, start, stop and option changes of the shared client, and every use of
+     * startedServices.
      */
     private static final Object objLock = new Object();
+    /**
+     * Instances that called start and have not called stop since. The references are weak, so an
+     * instance dropped without a stop does not claim the client forever.
+     */
+    private static final Set<LocationService> startedServices =
+            Collections.newSetFromMap(new WeakHashMap<LocationService, Boolean>());
     /**
      * Kept per instance, but only the first instance's option reaches the client through the
      * constructor.
@@ -66,8 +80,10 @@
     }
 
     /**
-     * Sets the option of the shared client; a started client is stopped first, so the next start
-     * uses it.
+     * Sets the option of the shared client. A started client is stopped first and, if any instance
+     * still claims it, started again with the new option. Listeners may therefore receive a fresh
+     * result without a further call to start. An idle client stays idle, and its next start uses
+     * the option.
      */
     public static boolean setLocationOption(LocationClientOption option) {
         // Returns false before any instance exists, because there is no client to configure yet.
@@ -75,10 +91,12 @@
             return false;
         }
         synchronized (objLock) {
-            if (client.isStarted()) {
-                client.stop();
+            boolean wasStarted = stopClient();
+            client.setLocOption(option);
+            // Without a remaining claim the client was running for nobody, so it stays stopped.
+            if (wasStarted && !startedServices.isEmpty()) {
+                client.start();
             }
-            client.setLocOption(option);
         }
         return true;
     }
@@ -104,8 +122,15 @@
         return mOption;
     }
 
+    /**
+     * Claims the shared client for this instance and starts it if it is not running yet. Repeated
+     * calls count as one claim, so a single stop is enough to give it up.
+     */
     public void start() {
         synchronized (objLock) {
+            // Recorded even when the client already runs, so that another instance's stop leaves
+            // it running for this one.
+            startedServices.add(this);
             // The isStarted check under the lock keeps repeated calls from starting the client
             // twice.
             if (client != null && !client.isStarted()) {
@@ -121,11 +146,39 @@
         }
     }
 
+    /**
+     * Gives up this instance's claim on the shared client, which stops only when no other started
+     * instance is left. Calling it without an earlier start never ends location for the others.
+     */
     public void stop() {
         synchronized (objLock) {
-            if (client != null && client.isStarted()) {
-                client.stop();
+            startedServices.remove(this);
+            if (startedServices.isEmpty()) {
+                stopClient();
             }
         }
     }
+
+    /**
+     * Ends location for every instance at once, whoever started it. Any instance may call start
+     * again afterwards.
+     */
+    public static void stopAll() {
+        synchronized (objLock) {
+            startedServices.clear();
+            stopClient();
+        }
+    }
+
+    /**
+     * Stops the shared client if it is running and returns whether it was. The caller must hold
+     * objLock.
+     */
+    private static boolean stopClient() {
+        if (client == null || !client.isStarted()) {
+            return false;
+        }
+        client.stop();
+        return true;
+    }
 }
